The keys table of a resource bundle group always lists every key of the root bundle. In a large group, someone looking for one key has to scroll through the whole list, because nothing can narrow it.

Let the form that owns the table give the model some search text, so that only keys whose displayed name contains it are listed. Case should not matter. If several words are given, all must appear, in any order. Null or blank text should list everything again. The search text should survive a switch to another group. Without search text, the listing must stay as it is today.

Today getTableItems ends by handing back everything that getRootBundle().getResourceBundleKeys() holds, converted to an array. The only input that shapes the list is the group given to setModelData. There is one column, "Key Name", so the table is in effect a long list of names. A form that wants to offer a search box has no way to tell the model about it.

The model is the right place for this. It already decides which keys are rows, and it also supplies the text shown for each row. The alternative is for the form to build a reduced group and pass that to setModelData, but this would mean constructing a fake TWResourceBundleGroup just to hide rows, which is a poor use of a persistence object. A viewer-level filter in JFace might also work, but the table is driven through TWTableModel, and whether the widget exposes its viewer would still have to be checked. One extra setter on this class needs nothing from the widget.

I match against the column text, obtained through getText(key, 0), instead of reading a name from the key directly. The class comment says labels come from KeyLabelProviderUtils, so that text is what the user actually sees. If the label ever differs from the raw name, searching the raw name would hide rows that visibly match, or keep rows that visibly do not. A null label simply fails to match while a filter is active, so it cannot break the listing.

For the matching itself, plain substring search on one phrase is slightly too strict for key names. These are probably dotted or otherwise joined names, and people tend to remember the parts but not their order. So I split the text on whitespace and require each word to occur somewhere in the label. A single word then behaves as an ordinary substring search, and more words only narrow the result further. I leave out wildcards and regular expressions, since a stray bracket typed into a search box would then need error handling. Dots stay literal characters.

Suppose the root bundle has three keys labelled "error.login.failed", "error.save" and "Button.Login". Under the present lines the table gets all three, whatever the user is after. With the filter set to "LOGIN", the stored word is "login" and the result is "error.login.failed" and "Button.Login", in their existing order. With "login  error", the words are "login" and "error", and only "error.login.failed" remains. With "logout" the array is empty, which the table already has to cope with, since the class comment says it stays empty until a group arrives.

Blank input needs care. Splitting an empty string gives one empty word, and every non-null label contains that, so the result would be nearly right by accident while still dropping keys with a null label. I therefore trim first and store an empty word array for null or blank text. getTableItems checks for that empty array and returns the full key array straight away, so a model that never receives a filter gives exactly what it gives now. Both the words and the labels are lowercased with Locale.ENGLISH, because the default locale would turn a capital I into a dotless letter on a Turkish system. The two sides would still agree with each other there, but "LOGIN" would stop matching "login".

The filter is independent of the group. setModelData leaves it alone, so a filter set before the first group, or before a switch to another one, applies to whatever group arrives next. That suits a search box whose text stays on screen while the user moves between groups. I state it in the comment on setModelData, since someone could reasonably expect a reset.

The class comment also says that listener registration does nothing, so the model cannot announce that its rows have changed. I do not want to add notification here, as it would change what an existing method does for a need that one refresh covers. The setter's comment therefore says that the new text shows up at the next getTableItems call and that the caller should refresh the table. The form still needs a text field wired to it; that work belongs outside this class.

Tests should pin down that an unset, null or blank filter lists every key in the present order; that case and surrounding blanks are ignored; that two words match in either order and fail when one is missing; and that the filter still applies after a second setModelData. Clearing it after use should bring back the full list, which shows that nothing was dropped from the bundle itself.

@@ -2,7 +2,8 @@
  * A read-only, single-column table model that lists the keys of a resource bundle group's root
  * bundle. Labels and icons come from KeyLabelProviderUtils. The group arrives through
  * setModelData, and the table stays empty until then. Cell edits and listener registration do
- * nothing.
+ * nothing. An optional name filter, set through setNameFilter, narrows the list to the keys whose
+ * label contains every word of the given text.
  */
 package com.alvilin.client.ae.forms.rbg.model;
 
@@ -12,6 +13,9 @@
 import com.alvilin.client.persistence.TWResourceBundleKey;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +28,9 @@
     private static final String[] columns = new String[] {"Key Name" };
     
     private TWResourceBundleGroup resourceBundleGroup;
+
+    // Lower-case words that a key's label must contain to be listed. Empty means no filter.
+    private String[] filterWords = new String[0];
     
     public Object[] getTableItems() {
 		// Before setModelData supplies a group, this returns an empty array instead of failing.
@@ -35,7 +42,16 @@
 
 		// Only the root bundle's keys are listed, so keys defined solely in other bundles do not
 		// appear.
-		return resourceBundleGroup.getRootBundle().getResourceBundleKeys().toArray();
+		Object[] keys = resourceBundleGroup.getRootBundle().getResourceBundleKeys().toArray();
+		if (filterWords.length == 0)
+			return keys;
+
+		List<Object> matchingKeys = new ArrayList<Object>();
+		for (int i = 0; i < keys.length; i++) {
+			if (matchesNameFilter(keys[i]))
+				matchingKeys.add(keys[i]);
+		}
+		return matchingKeys.toArray();
     }
     
     public String[] getColumns() {
@@ -67,7 +83,35 @@
     }
 
     /**
-     * Null and non-group values are ignored, and the previously set group is kept.
+     * Lists only the keys whose label contains every word of the given text, in any order and
+     * ignoring case. Null or blank text lists all keys again. The change shows at the next
+     * getTableItems call, so the caller should refresh the table afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            filterWords = new String[0];
+        else
+            filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private boolean matchesNameFilter(Object key) {
+        // Match the column text, so that the search covers exactly what the table shows.
+        String label = getText(key, 0);
+        if (label == null)
+            return false;
+
+        String lowerCaseLabel = label.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (lowerCaseLabel.indexOf(filterWords[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null and non-group values are ignored, and the previously set group is kept. A name filter
+     * set earlier stays in force for the new group.
      */
     public void setModelData(Object modelData) {
         if (modelData instanceof TWResourceBundleGroup)
